The full InstrumentField constructor repeats the wire width of every text field that its setters already apply, and both constructors repeat the same long length sum. A width for a text field therefore lives in three places (constructor, setter, decode), and the record length in two, so changing one field's width or adding a field means hunting down each copy; missing one quietly breaks the wire layout. The constructor should rely on the same width handling as the setters and on a single length sum, while building exactly the same record as it does today.

Today the full constructor calls super(7), then assigns every text field through CodecUtil.pedingString with a hard-coded width (10 for marketId, 30 for instrumentId, 80 for instrumentName, 6 for fusePoint and so on), assigns the numeric fields directly, and finally calls setFieldLength with the 26-term sum. The no-argument constructor calls super(7) and then the identical setFieldLength sum. Each text setter, further down, again calls pedingString with the same width as the constructor. So each text width is written twice outside decode, and the length sum twice in full.

The cause is simply that the constructor was written as a list of raw assignments instead of going through the setters, and that neither constructor delegates to the other. The header comment even has to warn that a moved field must change "in the constructors' length sum and, for text, in its setter's width", which is exactly the kind of bookkeeping a maintainer forgets.

I want the full constructor to start with this() instead of super(7). The no-argument constructor already does super(7) and sets the field length, so delegating to it leaves one copy of the sum. The trailing comment and setFieldLength call at the end of the full constructor can then go, and the arithmetic comment moves into the no-argument constructor so the breakdown (161 bytes of leading text, 36 of numbers, 24 for the rest, 221 in all) still sits next to the only sum. Then every text assignment becomes a call to its setter: setMarketId(marketId), setInstrumentId(instrumentId), through setFuseFlag(fuseFlag). The numeric fields stay as plain assignments, because their setters add nothing and the constructor's camel-case parameters (fuseLimit, fusePersistTime, forceDisTime) map to the lower-case fields just as the javadoc says.

An alternative the code suggests is pulling the sum into a static constant used by both constructors. That removes the duplicated sum but not the duplicated widths, and once the full constructor delegates through this() there is only one use left, so a constant adds a name without removing anything more. Another option would be a width table shared by setters and decode, but that reshapes decode as well and is a much larger change than the duplication warrants here.

Behaviour has to stay identical. The order of assignments is kept: text and numeric fields are set in the same sequence as before, so if pedingString rejects some value, it does so at the same point. The only ordering difference is that setFieldLength now runs before the fields rather than after, which nobody can observe since the object is not reachable until the constructor returns. fieldID is still 7 because this() calls super(7). The setters are public and not final, so a subclass overriding one would now see the call from the constructor; no subclass is likely to exist, and InstrumentChangeNotify only uses the no-argument constructor plus encode, decode and toString, so it is unaffected.

Two comments need mending because they would become wrong. The header's "constructors' length sum" becomes the sum in the no-argument constructor, with a note that the full constructor passes text through the setters. The javadoc above the setters says their widths must match those in the constructor and in decode; after the change the constructor has no widths of its own, so the widths there only need to match decode.

As an example, new InstrumentField("SHFE", "cu2409", "1", ...) today stores CodecUtil.pedingString("SHFE", 10) in marketId and sets fieldLength to 221. Under the new lines setMarketId("SHFE") stores the very same pedingString("SHFE", 10), and this() sets the same 221. With fusePoint "0.05", the old constructor stored pedingString("0.05", 6) and setFusepoint("0.05") stores the same value, so encode still writes the identical 6 bytes at the same offset.

A test should build one record with the full constructor and a second with the no-argument constructor plus every setter, using the same values, and assert that encode yields byte-identical buffers of 229 bytes (the 8-byte header plus 221) with fieldID 7 and fieldLength 221 in the header. A round trip through decode on the encoded buffer should reproduce the same getters.

@@ -2,9 +2,9 @@
  * Describes one tradable instrument as a fixed 221-byte record under field id 7 and converts it to
  * and from a MINA IoBuffer. Fourteen text fields come first, then the numeric limits and lot sizes
  * with three more text fields among them. encode and decode walk this sequence in the same order,
- * so a field that is added or moved must change in both methods, in the constructors' length sum
- * and, for text, in its setter's width. Text values pass through CodecUtil.pedingString with their
- * wire width whenever they are set.
+ * so a field that is added or moved must change in both methods, in the no-argument constructor's
+ * length sum and, for text, in its setter's width. Text values pass through CodecUtil.pedingString
+ * with their wire width whenever they are set; the full constructor sets them through the setters.
  */
 package com.ixrenex.Trading.FTD.Fields;
 
@@ -56,45 +56,44 @@
 			String startTrdDate, String endTrdDate, String instrumentType, String endDelvDate, String startDelvDate, String instrStopCode,
 			String currency, String tradeRights, String fuseRights, int unit, double tick, double highLimitRate, double lowLimitRate, int maxLot, int minLot,
 			String pubstyle, double fuseLimit, int fusePersistTime, String fusePoint, String fuseFlag, int forceDisTime) {
-		super(7);
-		this.marketId = CodecUtil.pedingString(marketId, 10);
-		this.instrumentId = CodecUtil.pedingString(instrumentId, 30);
-		this.instrumentVersion = CodecUtil.pedingString(instrumentVersion, 1);
-		this.instrumentName = CodecUtil.pedingString(instrumentName, 80);
-		this.shortCutKey = CodecUtil.pedingString(shortCutKey, 1);
-		this.startTrdDate = CodecUtil.pedingString(startTrdDate, 8);
-		this.endTrdDate = CodecUtil.pedingString(endTrdDate, 8);
-		this.instrumentType = CodecUtil.pedingString(instrumentType, 1);
-		this.endDelvDate = CodecUtil.pedingString(endDelvDate, 8);
-		this.startDelvDate = CodecUtil.pedingString(startDelvDate, 8);
-		this.instrStopCode = CodecUtil.pedingString(instrStopCode, 1);
-		this.currency = CodecUtil.pedingString(currency, 3);
-		this.tradeRights = CodecUtil.pedingString(tradeRights, 1);
-		this.fuseRights = CodecUtil.pedingString(fuseRights, 1);
+		this();
+		setMarketId(marketId);
+		setInstrumentId(instrumentId);
+		setInstrumentVersion(instrumentVersion);
+		setInstrumentName(instrumentName);
+		setShortCutKey(shortCutKey);
+		setStartTrdDate(startTrdDate);
+		setEndTrdDate(endTrdDate);
+		setInstrumentType(instrumentType);
+		setEndDelvDate(endDelvDate);
+		setStartDelvDate(startDelvDate);
+		setInstrStopCode(instrStopCode);
+		setCurrency(currency);
+		setTradeRights(tradeRights);
+		setFuseRights(fuseRights);
 		this.unit = unit;
 		this.tick = tick;
 		this.highLimitRate = highLimitRate;
 		this.lowLimitRate = lowLimitRate;
 		this.maxLot = maxLot;
 		this.minLot = minLot;
-		this.pubstyle = CodecUtil.pedingString(pubstyle, 1);
+		setPubstyle(pubstyle);
 		this.fuselimit = fuseLimit;
 		this.fusepersisttime = fusePersistTime;
-		this.fusepoint = CodecUtil.pedingString(fusePoint, 6);
-		this.fuseFlag =CodecUtil.pedingString(fuseFlag, 1);
+		setFusepoint(fusePoint);
+		setFuseFlag(fuseFlag);
 		this.forcedistime = forceDisTime;
+	}
+
+	/**
+	 * Builds an empty record for decode to fill. Every String field stays null until decode or its
+	 * setter runs, so encode called before then fails in getBytes().
+	 */
+	public InstrumentField() {
+		super(7);
 		// Sums the widths in wire order. The leading text is 10+30+1+80+1+8+8+1+8+8+1+3+1+1 = 161,
 		// unit through minLot is 4+8+8+8+4+4 = 36, and the rest is 1+8+4+6+1+4 = 24. That gives
-		// 221 bytes in all, not counting the 8-byte header.
-		super.setFieldLength(10 + 30 + 1 + 80 + 1 + 8 + 8 + 1 + 8 + 8 + 1 + 3 + 1 + 1 + 4 + 8 + 8 + 8 + 4 + 4 + 1 + 8 + 4 + 6 + 1 + 4);
-	}
-
-	/**
-	 * Builds an empty record for decode to fill. Every String field stays null until decode or its
-	 * setter runs, so encode called before then fails in getBytes().
-	 */
-	public InstrumentField() {
-		super(7);
+		// 221 bytes in all, not counting the 8-byte header. The full constructor starts here too.
 		super.setFieldLength(10 + 30 + 1 + 80 + 1 + 8 + 8 + 1 + 8 + 8 + 1 + 3 + 1 + 1 + 4 + 8 + 8 + 8 + 4 + 4 + 1 + 8 + 4 + 6 + 1 + 4);
 	}
 
@@ -217,8 +216,8 @@
 	}
 
 	/**
-	 * Each text setter fits the value to its wire width through pedingString. The widths in these
-	 * setters must match those in the constructor and in decode.
+	 * Each text setter fits the value to its wire width through pedingString. The full constructor
+	 * also goes through these setters, so the widths here need only match those in decode.
 	 */
 	public void setMarketId(String marketId) {
 		this.marketId = CodecUtil.pedingString(marketId, 10);
